The terms confirmation screen lets a user tick the consent checkbox and press confirm without ever opening the terms. The link in the accepting text is optional, so the screen can report acceptance of text the user never saw. This matters most in the data-protection mode, where consent should be informed. The screen should only allow ticking once the terms have been opened. A tap on the box before that should open the terms instead. The confirm button should follow this rule from the start, and after rotation or a process restart.

Today the screen ties the confirm button to the checkbox and to nothing else. The checked-change listener passes `isChecked` straight to `mBtnConfirm.setEnabled`. The underlined region of the accepting text opens the terms dialog through `showTOS`, but apart from an analytics event nothing records that this happened. A user can therefore tick the box and press confirm without reading anything, and the activity finishes with `RESULT_OK`. Both callers treat that result as acceptance. `SignUpActivity` starts the screen in the normal mode, `BookTripActivity` starts it in the GDPR mode, and both go on to store the phone number under `PREF_TOS`.

The fix is to track whether the terms have been opened and make consent depend on it. I add a boolean field for this, set only from `showTOS` and from the saved instance state. The confirm button is enabled only when the terms have been viewed and the box is checked. The checked-change listener no longer passes its argument through. It calls one method that works out the state from both facts, so every route to the button's state uses the same rule.

I considered disabling the checkbox until the link is tapped. That fails the user who does not notice the link: a greyed-out box gives no hint why it does nothing. Instead, a tap on the unticked box before the terms were opened sets the box back to unchecked and calls `showTOS`. The box then acts as a second way into the terms. The user must tap it again after reading, which is an explicit act of consent after the text has been shown.

Undoing the tick inside the listener is safe. `CompoundButton.setChecked` changes the checked flag, but it does not notify the listener again while it is already notifying, so there is no recursion. The update method reads `mCbTos.isChecked()` rather than trusting the `isChecked` argument, so it sees the corrected value either way.

The viewed flag is set right after `tosDialogFragment.show(...)` returns, inside the existing try. If the show throws `IllegalStateException`, for example after state has been saved, the flag stays false and the catch logs the failure as before. Setting the flag goes through a small method that returns early if it is already set. Otherwise it stores true and refreshes the button. The refresh matters little for the checkbox path, where the box has just been unchecked. It keeps the button correct in any case where the box is already checked when the dialog opens.

The existing comment in `setListeners` says the starting enabled state comes from the layout. That is now the wrong rule. If the layout left the button enabled, a user could confirm before touching anything. I sync the button once, right after installing the listener, so its first state follows the same rule as every later change. That comment has to be rewritten, as does the class comment, which says the button follows the checkbox after each change.

State across recreation needs care. The checkbox restores its own checked state through the view hierarchy. Restoring it after `onCreate` calls `setChecked`, which calls the listener and so refreshes the button. The viewed flag, however, lives only in the activity. If it were lost, a rotation after reading would leave a restored ticked box. The listener would then see a check without the terms having been viewed, undo it, and open the dialog again. I therefore save the flag in `onSaveInstanceState` under a key of its own. `onCreate` reads it back from `savedInstanceState` before `setupUi` and `setListeners` run, so the first sync already sees the restored value.

I declare the override as public rather than protected. That compiles whatever visibility `BaseActivity` may give the method, since widening access is always allowed.

The confirm click gains a guard. `DebouncedOnClickListener` can probably still deliver a click that was queued just before the button was disabled. In that case it now returns without setting a result, so only a complete consent reaches `setResult(Activity.RESULT_OK)`. The existing comment on leaving without a result stays true: the back key and the arrow still set nothing, and `onBackPressed` and the arrow listener are untouched.

Example one, present lines. The screen opens, the user ticks the box, and the listener receives true and enables the button. The user presses confirm and the caller gets `RESULT_OK`, even though the dialog never opened.

The same example under the new lines. The first tap produces a check, but `mTermsViewed` is false. The box goes back to unchecked, `showTOS` opens the dialog and sets the flag, and the button is left disabled because the box is unchecked. After closing the dialog, the user taps again. The box stays checked, viewed and checked are both true, and the button enables. Confirm then reports `RESULT_OK` as before.

Example two. The user taps the underlined text first, which opens the dialog and sets the flag. A single later tap on the box is enough to check it and enable the button. If the device rotates in between, the saved bundle carries true. The restored box, if it was ticked, passes through the listener, which sees the flag and keeps the check.

Edge cases. Unticking at any time disables the button, as it does now. Opening the terms again after ticking changes nothing, because setting the flag is a no-op once it is true. A failed dialog show leaves the user unable to tick, which is the right conservative result. Both modes share the rule, since the old rule had the same gap in both. The GDPR mode's back-key behaviour is unchanged.

A test should pin down the following. After a fresh launch the button is disabled. A first tap on the box leaves it unchecked and shows the dialog. A tap after the dialog has been shown checks the box and enables the button. Recreating the activity keeps the viewed state. Any existing UI test that ticks the box directly and then confirms would probably need to open the terms first.

@@ -3,8 +3,11 @@
  * getStartIntent adds. onCreate reads the flag before setupUi and setListeners because both branch
  * on it. In the isGDPR mode the texts change, the back arrow and the business-condition line are
  * hidden, and neither the back key nor the arrow closes the screen. Part of the accepting text
- * becomes an underlined link that opens TOSDialogFragment. The confirm button's enabled state
- * follows the checkbox after each change, and pressing it finishes with RESULT_OK.
+ * becomes an underlined link that opens TOSDialogFragment. The checkbox can only be ticked once the
+ * terms have been opened, either through that link or by tapping the checkbox, which opens them
+ * first. The confirm button is enabled only while the terms have been opened and the checkbox is
+ * ticked, and pressing it finishes with RESULT_OK. Whether the terms were opened survives
+ * recreation through the saved instance state.
  */
 package com.galrevio.app.ui.signup.tos;
 
@@ -42,6 +45,10 @@
      * Intent extra key for the mode flag; onCreate reads it with false as the default.
      */
     private static final String EXTRA_GDPR = "GDPR";
+    /**
+     * Saved-state key for whether the terms dialog has been opened on this screen.
+     */
+    private static final String STATE_TERMS_VIEWED = "com.galrevio.app.ui.signup.tos.TERMS_VIEWED";
     @BindView(R.id.ic_back_arrow)
     ImageView mIvBackArrow;
     @BindView(R.id.text_toolbar_label)
@@ -59,6 +66,10 @@
     @BindView(R.id.checkbox_tos)
     CheckBox mCbTos;
     private boolean isGDPR = false;
+    /**
+     * Set once the terms dialog has been shown; consent cannot be given before that.
+     */
+    private boolean mTermsViewed = false;
 
     public static Intent getStartIntent(Context context, boolean isGDPR) {
         Intent intent = new Intent(context, TOSActivity.class);
@@ -78,6 +89,11 @@
         if (getIntent() != null) {
             isGDPR = getIntent().getBooleanExtra(EXTRA_GDPR, false);
         }
+        // Read before setListeners so the first sync of the confirm button already knows whether
+        // the terms were opened before a rotation or process restart.
+        if (savedInstanceState != null) {
+            mTermsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
         setupUi();
         setListeners();
     }
@@ -87,6 +103,14 @@
         super.onDestroy();
         // Hides any soft keyboard still open for this window as the screen goes away.
         ViewUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own checked state, but whether the terms were opened lives
+        // only in this field, so it is kept here alongside it.
+        outState.putBoolean(STATE_TERMS_VIEWED, mTermsViewed);
     }
 
     @Override
@@ -124,13 +148,26 @@
     }
 
     public void setListeners() {
-        // Only later changes to the checkbox toggle the button; the starting enabled state comes
-        // from the layout.
-        mCbTos.setOnCheckedChangeListener((buttonView, isChecked) -> mBtnConfirm.setEnabled(isChecked));
+        // The checkbox can only be ticked after the terms have been opened. A tick before that is
+        // turned back and opens the terms instead, so consent is never given to unseen text.
+        // Unchecking from inside the listener does not call it again.
+        mCbTos.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !mTermsViewed) {
+                buttonView.setChecked(false);
+                showTOS();
+            }
+            updateConfirmButton();
+        });
+        // Synced once here so the starting state follows the same rule instead of the layout.
+        updateConfirmButton();
 
         mBtnConfirm.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A click queued before the button was disabled must not report acceptance.
+                if (!canConfirm()) {
+                    return;
+                }
                 // Leaving by the back key or the arrow sets no result, so the caller gets the
                 // default RESULT_CANCELED; only this path reports RESULT_OK.
                 setResult(Activity.RESULT_OK);
@@ -146,12 +183,39 @@
 
 
     /**
-     * Opens the terms dialog and logs an analytics event under the dialog's screen name.
+     * True only when the terms have been opened and the checkbox is ticked.
+     */
+    private boolean canConfirm() {
+        return mTermsViewed && mCbTos.isChecked();
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Records that the terms have been shown and refreshes the confirm button; later calls do
+     * nothing.
+     */
+    private void markTermsViewed() {
+        if (mTermsViewed) {
+            return;
+        }
+        mTermsViewed = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens the terms dialog, records that the terms have been shown, and logs an analytics event
+     * under the dialog's screen name.
      */
     public void showTOS() {
         try {
             TOSDialogFragment tosDialogFragment = new TOSDialogFragment();
             tosDialogFragment.show(getSupportFragmentManager(), null);
+            // Marked only once show has not thrown, so a dialog that never appeared does not
+            // count as the terms having been seen.
+            markTermsViewed();
             Analytics.INSTANCE.trackEvent(EventsKt.trackEvent("SignUp", tosDialogFragment.getScreenName(), "1"));
         } catch (IllegalStateException e) {
             e.printStackTrace();
